The console test sends a single line over a single connection. A progress listener serves a long operation whose steps report separately, so it has to keep accepting clients after the first one disconnects. Nothing checks that today: a listener that serves one client and then stops reading would still pass. The test should send progress over more than one connection and require every line in the listener's output.

The test starts the console in a child JVM and polls the registry file until a PORT entry appears. It then opens one loopback socket, prints "step 1 of 3 done" on an autoflushing PrintWriter and closes the socket. After that it stops the listener with a second child JVM and checks that the merged output holds the banner "RHP progress listener on " and that one line. Because there is only one connection, the test cannot tell a listener that loops over accept from one that handles a single client and then stops reading or closes its server socket.

The smallest change that closes this gap is to send several steps, each over its own connection, and to check for each of them. I keep the lines in a local array, steps, holding "step 1 of 3 done" and "step 2 of 3 done". The existing try-with-resources block goes inside a loop over that array, so each step opens a fresh Socket and PrintWriter. The single combined assertion becomes one banner check plus a loop that asserts out.contains(step) for each entry, with the full output as the message, as now. I considered a separate test method with two clients. It would repeat the whole start, poll and stop sequence and start two more JVMs, while the existing flow already has the right setup.

On ordering: the listener may handle clients on separate threads, so I assert only that each line is present, not the order they appear in. The 500 ms sleep before the stop request stays. It still covers the time the listener needs to print what it received, now for both lines, so its comment changes from "line" to "lines". The header comment describes one line over one socket and a check for "the sent line", so I update it to describe two lines over separate connections and a check for every sent line.

Here is what the two versions give. Take a listener that accepts once and never calls accept again but keeps its server socket open. Today the test connects once, the line is printed, stop exits 0, and the test passes. With the new lines, the second connect succeeds only into the backlog. The println goes into the socket buffer and is never read, so "step 2 of 3 done" is missing and the per-step assertion fails with the output as its message. Take instead a listener that closes its server socket after the first client. The second new Socket then throws a connection-refused exception and the test fails at once. A correct listener prints both lines and passes as before.

Nothing else in the file needs to change. The polling loop, the stop process handling, the exit-code check and the final check that PORT is gone from the registry all stay as they are. The load and console helpers are not touched.

@@ -1,10 +1,10 @@
 /*
  * Starts the progress listener console in a child JVM with "start" and waits until it writes a
- * PORT entry to the registry file under the home's rhp/conf. It then sends one line over a
- * loopback socket and runs a second child JVM with "stop". Both children get the same ORACLE_HOME
- * and base through console, so they see one registry file. The test expects the stop process to
- * exit 0 and the listener to end within 60 seconds. The listener's output must hold its banner and
- * the sent line, and PORT must be gone from the registry.
+ * PORT entry to the registry file under the home's rhp/conf. It then sends two lines, each over
+ * its own loopback connection, and runs a second child JVM with "stop". Both children get the same
+ * ORACLE_HOME and base through console, so they see one registry file. The test expects the stop
+ * process to exit 0 and the listener to end within 60 seconds. The listener's output must hold its
+ * banner and every sent line, and PORT must be gone from the registry.
  */
 package oracle.cluster.common;
 
@@ -53,14 +53,20 @@
       }
       assertTrue(port != null, "no port registered");
 
-      try (Socket s = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
-           PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8))
+      // Each step goes over its own connection, as separate steps of a long operation would, so
+      // the listener has to keep accepting after the first client closes.
+      String[] steps = { "step 1 of 3 done", "step 2 of 3 done" };
+      for (String step : steps)
       {
-         // The PrintWriter is created with autoflush, so println pushes the line out before the
-         // socket closes.
-         out.println("step 1 of 3 done");
+         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
+              PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8))
+         {
+            // The PrintWriter is created with autoflush, so println pushes the line out before the
+            // socket closes.
+            out.println(step);
+         }
       }
-      // Gives the listener time to print the received line before the stop request arrives.
+      // Gives the listener time to print the received lines before the stop request arrives.
       Thread.sleep(500);
 
       Process stop = new ProcessBuilder(console(home, base, "stop")).redirectErrorStream(true).start();
@@ -73,7 +79,13 @@
       assertTrue(listener.waitFor(60, TimeUnit.SECONDS), "the listener did not stop");
       // The listener has exited here, so readAllBytes returns all of its output and then ends.
       String out = new String(listener.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(out.contains("RHP progress listener on ") && out.contains("step 1 of 3 done"), out);
+      assertTrue(out.contains("RHP progress listener on "), out);
+      // Only presence is checked: the listener may serve clients concurrently, so the order of the
+      // lines in its output is not fixed.
+      for (String step : steps)
+      {
+         assertTrue(out.contains(step), out);
+      }
       assertFalse(load(reg).containsKey("PORT"), "the listener is still registered");
    }
 
